Switching between the two class buttons can leave the grid showing sub-classes that belong to the other button. If the newly chosen class's request fails or comes back empty, the previous class's items stay on screen, and the "no classes" or "load failed" message never appears. If the user switches again before a response arrives, a late answer for the abandoned class can fill the grid. That late answer can also stop the refresh spinner while the current request is still pending. The grid should only ever show items of the selected class, and only the latest request should settle the list and the spinner.

The class page keeps a single `classList` that the adapter shares. Choosing a radio button sets `show_type` and calls `setRefreshing(true)`. That runs the loading listener's `onRefresh`, which calls `getClassList(true)`. `getClassList` reads `show_type` when the request starts and picks the class id from it. The callback then fills or leaves `classList` depending on what comes back. Nothing records which class the items in `classList` belong to, and nothing ties a response to the request that is still current.

The first consequence shows up on a plain switch. Say the left class is loaded with 8 sub-classes. The user taps the right button, and the right class's request fails or returns an empty array. The current code only sets the message in `res_text` and calls `notifyDataSetChanged`. The comment there says the previous grid is kept on purpose when a refresh brings nothing. That makes sense for a pull on the same class, but here the 8 items on screen are the left class's, now under the right button. `res_text` is the empty view, and the list is not empty, so the error message the code just set is never seen.

The second consequence is a race. `setRefreshing(true)` fires `onRefresh` again even while a refresh is already running, as far as I know of `XRecyclerView`. So tapping right and then left quickly leaves two requests in flight: R for the right class and L for the left. Whichever returns last wins. If R comes back after L, the left button shows the right class's sub-classes. Each callback's `onFinished` also calls `refreshComplete()`. If R finishes first, the spinner stops while L, the request the user actually wants, is still pending.

The fix has two parts. First, every request is stamped with a sequence number. A new `request_seq` field is bumped on each `getClassList` call and the value is captured in a final local. `onSuccess`, `onError` and `onFinished` each return early when their number is no longer the current one. Second, a `list_type` field remembers which `show_type` the items in `classList` came from. It is set whenever a response adds items and reset to 0 when the list is emptied for this reason. When a refresh ends without items (check failed, `out` flagged by `Utils.isNull`, empty array, or network error), the list is kept only if `list_type` equals the class that was requested. Otherwise it is cleared so the empty view can show the message.

I also capture `show_type` into a final `requested_type` at the start of `getClassList` and use it to pick the class id. The original reads `show_type` only once and synchronously, so the id was already right. The point is that the callbacks need the class the request was made for, not whatever `show_type` holds when the answer arrives. Comparing against `show_type` inside the callback would be wrong in exactly the race I am fixing.

One alternative the code suggests is to clear `classList` directly in the radio listener before calling `setRefreshing(true)`. I don't take that. An empty adapter probably makes `XRecyclerView` swap itself for the empty view and hide the refresh header, so the user would see `res_text` with a stale message while the new class loads. It also does nothing about a late response from the abandoned request, which would still land in the freshly cleared list. Deciding at response time, with the requested class in hand, covers both cases. It also leaves the same-class behaviour alone: a tap-to-refresh on the class already shown that comes back empty still keeps the grid, as the original comment intended.

Another alternative is to drop the sequence number and compare only `requested_type` with `show_type` in the callbacks. That fails for left, right, left in quick succession. Two left requests would then both count as current, and the older one's `onFinished` would end the spinner while the newer one is still in flight. The number distinguishes requests, not just classes.

The four failure paths each set text on `res_text` and notify the adapter. They now all need the same "drop items of the other class" step, so I fold that into one private helper, `showClassListMessage(html, isRefresh, requested_type)`. It clears only when `isRefresh` is true and `list_type` differs, then sets the text and notifies, in the same order as before. The messages stay exactly as they are: the "没有类别" text for empty or rejected results and the "非常抱歉，数据加载失败" text for errors.

While reshaping the success branch I drop the inner `else if (isRefresh)`. It sits inside `if (list.size() > 0)` behind a second `if (list.size() > 0)`, so it can never run. Its only effect would have been another message path needing the same treatment. The `start_index += classList.size()` line and its comment stay as they are. This task is about which class is shown, not about the index.

For `onFinished`, a superseded request simply returns. The request that replaced it was started by a later `onRefresh` and will end the progress state in its own `onFinished`. Load-more is disabled here and probably cannot start while a refresh is in progress. So a stale request returning without touching the spinner should not leave a load-more state hanging. If load-more were ever enabled, that assumption would need another look.

Examples under the new lines: with 8 left items loaded (`list_type` 1), tapping right and getting a failed check runs the helper with `requested_type` 2. `list_type` differs, so `classList` is cleared, `list_type` becomes 0, and the empty view shows the "点击刷新" message. Tapping the message refreshes the right class again. With R and L in flight after the initial load, `request_seq` is 3 after L starts and R holds 2. R's `onSuccess`, `onError` and `onFinished` all return at once, and only L fills the grid and ends the spinner. On a pull-refresh of the left class that returns an empty array while 8 left items are shown, `list_type` equals 1, so the grid is kept exactly as today.

Elsewhere, only the comments that become false need updating: the one on the radio listener's `setRefreshing` call, and the ones in the callback describing when old items are kept. The adapter is still constructed once with the initial `show_type`. I leave that alone. What the adapter does with the value is outside this change, and nothing here depends on it. Callers only open the activity, so their use is untouched.

A test should pin down four things. A switch followed by a failed or empty response leaves `classList` empty and the message visible. A same-class refresh that returns nothing keeps the items. A response delivered after a newer request has started changes neither `classList` nor the refresh state. And the newer request's `onFinished` is what calls `refreshComplete`.

@@ -67,6 +67,17 @@
      */
     int show_type = 1;
     int start_index = 0;
+
+    /**
+     * show_type whose sub-classes classList currently holds; 0 while it holds none.
+     */
+    int list_type = 0;
+
+    /**
+     * Bumped by every getClassList call. A response whose number is no longer the current one
+     * belongs to a request that a later one has replaced, and is ignored.
+     */
+    int request_seq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,9 @@
                         }
 
                         // setRefreshing(true) calls the loading listener's onRefresh, so this is
-                        // what fetches the other class's sub-classes.
+                        // what fetches the other class's sub-classes. It does so even while an
+                        // earlier refresh is pending; that earlier request is then replaced and
+                        // its response is ignored.
                         classRecyclerView.setRefreshing(true);
                     }
                 });
@@ -165,11 +178,15 @@
             // A refresh starts the count over from zero.
             start_index = 0;
         }
+        // The class is fixed when the request starts, so the response is judged against the
+        // class it was asked for even if show_type has changed meanwhile.
+        final int requested_type = show_type;
+        final int seq = ++request_seq;
         Map<String, String> paramMap = new HashMap<>();
         String class_id;
 
-        // show_type 1 asks for the first fixed class; any other value asks for the second.
-        if(show_type == 1){
+        // requested_type 1 asks for the first fixed class; any other value asks for the second.
+        if(requested_type == 1){
             class_id = "650b86864ef111e68ccc0894ef02eb18";
         }else{
             class_id = "3e25fdf84f0511e68ccc0894ef02eb18";
@@ -183,34 +200,30 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A later request has replaced this one, so its items are not wanted.
+                        if (seq != request_seq) {
+                            return;
+                        }
                         String html;
                         // A failed check, an "out" that Utils.isNull flags, and an empty array
-                        // each leave classList as it was and only set the empty-view message,
-                        // which shows only if the list is empty.
+                        // each set the empty-view message. classList keeps its items only if they
+                        // are of the requested class; items of the other class are dropped.
                         if (HttpUtil.checkResult(mContext, result)) {
                             String outString = JSON.parseObject(result).getString("out");
 
                             if (Utils.isNull(outString)) {
                                 html = "没有类别<br><font color=\"#e25657\">点击刷新</font>";
-                                res_text.setText(Html.fromHtml(html));
-
-                                adapter.notifyDataSetChanged();
+                                showClassListMessage(html, isRefresh, requested_type);
                             } else {
                                 List<ProductSubClass> list = JSON.parseArray(outString, ProductSubClass.class);
                                 if (list.size() > 0) {
-                                    // Old items are dropped only when the new result has items, so
-                                    // a refresh that returns nothing keeps the previous grid.
+                                    // A refresh with items replaces whatever classList held.
                                     if (isRefresh) {
                                         classList.clear();
                                     }
 
-                                    if (list.size() > 0) {
-                                        classList.addAll(list);
-                                    } else if (isRefresh) {
-                                        html = "没有类别<br><font color=\"#e25657\">点击刷新</font>";
-                                        res_text.setText(Html.fromHtml(html));
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    classList.addAll(list);
+                                    list_type = requested_type;
 
                                     // Adds the size of the whole list, not of this batch: a
                                     // refresh returning 8 items makes it 8.
@@ -220,20 +233,23 @@
                                     }
                                 } else {
                                     html = "没有类别<br><font color=\"#e25657\">点击刷新</font>";
-                                    res_text.setText(Html.fromHtml(html));
-                                    adapter.notifyDataSetChanged();
+                                    showClassListMessage(html, isRefresh, requested_type);
                                 }
                             }
                         } else {
                             html = "没有类别<br><font color=\"#e25657\">点击刷新</font>";
-                            res_text.setText(Html.fromHtml(html));
-                            adapter.notifyDataSetChanged();
+                            showClassListMessage(html, isRefresh, requested_type);
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A replaced request leaves the progress state to the request that
+                        // replaced it, which ends it in its own onFinished.
+                        if (seq != request_seq) {
+                            return;
+                        }
                         // Ends whichever progress state started this call, so the spinner stops
                         // after an error as well.
                         if (isRefresh) {
@@ -246,12 +262,28 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Network or server errors show a different message in the empty view and
-                        // leave the existing items in place.
+                        if (seq != request_seq) {
+                            return;
+                        }
+                        // Network or server errors show a different message in the empty view;
+                        // items of the requested class stay, items of the other class go.
                         String html = "非常抱歉，数据加载失败<br><font color=\"#e25657\">点击刷新</font>";
-                        res_text.setText(Html.fromHtml(html));
-                        adapter.notifyDataSetChanged();
+                        showClassListMessage(html, isRefresh, requested_type);
                     }
                 });
     }
+
+    /**
+     * Shows html in the empty view after a request for requested_type brought no items. On a
+     * refresh, items of the other class are dropped so they are not shown under the wrong button;
+     * items of the requested class stay.
+     */
+    private void showClassListMessage(String html, boolean isRefresh, int requested_type) {
+        if (isRefresh && list_type != requested_type) {
+            classList.clear();
+            list_type = 0;
+        }
+        res_text.setText(Html.fromHtml(html));
+        adapter.notifyDataSetChanged();
+    }
 }
